In a roaming row, both texts can run into the check image at the end edge. The number is laid out as wide as the rest of the row, and the single-line country name has no end limit before the image, so a long value and the image overlap and become hard to read.

Both texts should stop a small gap before the image. A long number should wrap earlier, and a long country name should end with an ellipsis. When the image is gone, the texts should get its space back. Short texts must stay where they are, including in right-to-left layouts.

The row is a RelativeLayout whose children find each other through ids and rules. The check image is pinned to the end edge with ALIGN_PARENT_END, or ALIGN_PARENT_RIGHT before API 17. It gets no id in createCheckImage, so no other child can refer to it. That is the root of the problem: neither text has any rule that mentions the image, so RelativeLayout measures each text as if the image's space were free.

The two texts reach the image in different ways. The number has matchParent width and one horizontal rule, which starts it after the plus label, so its view always extends to the parent's end edge, beneath or above the image. The country text has wrapContent width and only a BELOW rule, so it grows with its content until it reaches that same edge. It is a single line with no ellipsize setting, so a name too long even for the whole row is simply cut off.

Some example values make this concrete. Take a left-to-right row 720 px wide with 32 px of padding on each side, an image 48 px wide and a plus label 20 px wide. The image then covers 640 to 688. The number view runs from 52 to 688 today, so a wide number can put digits inside the image's area. A country name 620 px wide runs from 32 to 652 and overlaps the image by 12 px.

With a gap of 32 px before the image, both texts should end at 608. The number view then runs from 52 to 608, and digits that do not fit in those 556 px wrap to the next line. The country view runs from 32 to 608, so the 620 px name no longer fits and ends in an ellipsis. A country name 200 px wide still draws from 32 to 232, exactly as it does now.

The most direct way to get there is to give the image an id and let both texts use START_OF, or LEFT_OF on older versions, against it. A fixed end padding on the texts would be shorter, but it would have to guess the image's width, and that width comes from the drawable. It would also reserve the space when the image is not displayed. A rule follows the measured image in both respects.

For the id I prefer a private constant to View.generateViewId, which only exists from API 17, while this class still carries branches for older versions. RelativeLayout resolves rule anchors among its own direct children, so the id only has to differ from the ids of the three texts in the same row. Those are resource ids, and the build tools number them far above a small value such as 1. A constant also means that the texts can name the image before it has been created, so the creation order that the header comment describes can stay as it is.

The gap belongs on the image as a start margin, not on the texts as an end margin. RelativeLayout subtracts the anchor's margin when it computes where the text must end, so the visible result is the same. The difference appears when the image's visibility is GONE: the rule then has no anchor to resolve, and the image's margin disappears along with it, so the texts can use the full row width as they do today. If the image is INVISIBLE instead, it keeps its place and the texts still end before it, which keeps the text column aligned between rows. For the size of the gap I reuse settings_pages_right_margin, so this class needs no new dimension.

The country text needs one more rule. If a child has only its end edge anchored, RelativeLayout places it against that edge, so START_OF alone would move every short country name next to the image. Adding ALIGN_PARENT_START, with ALIGN_PARENT_LEFT as the older form, keeps it at the start edge where it sits now. With both edges fixed, the view is stretched between them even though its width is declared as wrapContent.

That stretching has a side effect in right-to-left layouts. While the view wraps its text, the position of the view decides where the text appears. Once the view is wider than the text, TextView's default alignment follows the direction of the text itself, so a Latin country name in a right-to-left row would jump to the left side. Setting TEXT_ALIGNMENT_VIEW_START on API 17 and newer ties the text to the view's start edge instead. Older versions do not mirror layouts, so they need nothing here.

I leave the number free to wrap instead of making it single-line with an ellipsis. Digits missing from a phone number make it useless, while a second line only makes the row taller. The country name is different, because its first part is usually enough to recognise it, and it is already limited to one line. Ending it with an ellipsis makes the truncation visible.

The branch on JELLY_BEAN_MR1 for choosing between a start/end rule and a left/right rule already appears for the image, the number and the plus label. The new layout needs the same choice three more times. Repeating it six times would bury the layout under version checks, so one private helper should take both forms of the rule and an optional anchor. Its default anchor is RelativeLayout.TRUE, which is the value that the one-argument addRule passes, so the rules of the plus label and the image keep their meaning. The start margin is not a rule, so it keeps its own version check.

RoamingNumbersAdapter builds the row with RoamingRecyclerItem(activity) and wraps it in RoamingViewHolder, and neither the constructor nor any public field has to change for this. The adapter probably also switches the image's visibility per row. Whether it uses GONE or INVISIBLE is worth checking, because that decides whether unselected rows get the full width, though both are laid out correctly. The header comment should say that the texts end before the image, and the comment on the number's width has to stop claiming that it reaches the parent's end edge.

A layout test should measure a row at a fixed width and check that the end edges of roamingNumber and roamingCountry equal the image's start edge minus the gap. It should check that a short country name still begins at the start padding, and that a long one reports an ellipsis. A second case with checkImage set to GONE should find the number reaching the end padding. A right-to-left case should check the mirrored edges and that a Latin country name is drawn at the right-hand side.

@@ -1,17 +1,21 @@
 /*
  * Builds a settings-style row in code: a "+" label at the start edge, a number text after it, a
- * country text under the number, and an image pinned to the end edge and centred vertically. The
- * children are positioned with RelativeLayout rules that refer to each other's ids. Because of
- * this, `init` must create them in a fixed order: the number anchors to the plus label and the
- * country anchors to the number. Apart from the "+", this class sets no text; the public fields
- * expose the children for outside code to fill.
+ * country text under the number, and an image pinned to the end edge and centred vertically. Both
+ * texts end before the image; when the image is GONE they get its space back. The children are
+ * positioned with RelativeLayout rules that refer to each other's ids. Because of this, `init` must
+ * create the texts in a fixed order: the number anchors to the plus label and the country anchors
+ * to the number. The image has a constant id, so the texts can refer to it before it is created.
+ * Apart from the "+", this class sets no text; the public fields expose the children for outside
+ * code to fill.
  */
 package com.zalrebex.zangi.items
 
 import android.content.Context
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,15 +57,21 @@
 
     private fun createCheckImage(context: Context): ImageView {
         val imageView = ImageView(context)
+        // The number and the country refer to this id to end before the image.
+        imageView.id = CHECK_IMAGE_ID
+
         val imageViewParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        // On API 17 and newer, start/end rules mirror in right-to-left layouts; older versions
-        // only support the fixed right rule.
+        addSideRule(imageViewParams, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT)
+        imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
+
+        // The gap to the texts is a margin of the image, not of the texts, so that it disappears
+        // together with the image when the image is GONE.
+        val gap = context.resources?.getDimensionPixelOffset(com.atomcall.atom.R.dimen.settings_pages_right_margin) ?: 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            imageViewParams.marginStart = gap
         } else {
-            imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            imageViewParams.leftMargin = gap
         }
-        imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
         imageView.layoutParams = imageViewParams
         // Set as background rather than image source, so the wrap-content size comes from the
         // drawable's intrinsic size.
@@ -80,9 +90,22 @@
         // already having its id assigned.
         textViewParams.addRule(RelativeLayout.BELOW, roamingNumber!!.id)
 
+        // Both edges are anchored: with the end rule alone, RelativeLayout would place a short
+        // text next to the image instead of at the start edge.
+        addSideRule(textViewParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
+        endBeforeCheckImage(textViewParams)
+
         roamingCountry?.layoutParams = textViewParams
 
-        roamingCountry?.let { it.singleLine = true }
+        roamingCountry?.let {
+            it.singleLine = true
+            it.ellipsize = TextUtils.TruncateAt.END
+            // The view can be wider than its text, so the text is tied to the view's start edge;
+            // otherwise a left-to-right name would move to the left in a right-to-left layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                it.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            }
+        }
 
         roamingCountry?.let { it.textColor = ContextCompat.getColor(context, com.atomcall.atom.R.color.additional_text_color_in_settings_page) }
 
@@ -96,16 +119,13 @@
         roamingNumber = TextView(context)
         roamingNumber?.id = com.atomcall.atom.R.id.roaming_item_number_text
 
-        // Match-parent width lets the number run from the end of the "+" label to the parent's end
-        // edge.
+        // Match-parent width lets the number fill the space between the "+" label and the check
+        // image. A longer number wraps, so no digits are lost.
         val textViewParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Anchoring to the plus label's id puts the number directly after the "+", so together
-            // they read as one international number.
-            textViewParams.addRule(RelativeLayout.END_OF, textForPlus!!.id)
-        } else {
-            textViewParams.addRule(RelativeLayout.RIGHT_OF, textForPlus!!.id)
-        }
+        // Anchoring to the plus label's id puts the number directly after the "+", so together
+        // they read as one international number.
+        addSideRule(textViewParams, RelativeLayout.END_OF, RelativeLayout.RIGHT_OF, textForPlus!!.id)
+        endBeforeCheckImage(textViewParams)
 
         roamingNumber?.layoutParams = textViewParams
 
@@ -120,11 +140,7 @@
         textForPlus?.id = com.atomcall.atom.R.id.roaming_item_plus_text
 
         val textViewParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textViewParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        } else {
-            textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
+        addSideRule(textViewParams, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT)
         textForPlus?.layoutParams = textViewParams
 
         // The only fixed text in the row; every other text is set outside this class.
@@ -139,4 +155,29 @@
         addView(textForPlus)
     }
 
+    /**
+     * Adds a horizontal rule. On API 17 and newer, start/end rules mirror in right-to-left
+     * layouts; older versions only support the fixed left/right rules.
+     */
+    private fun addSideRule(params: RelativeLayout.LayoutParams, mirroredRule: Int, fixedRule: Int,
+                            anchor: Int = RelativeLayout.TRUE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(mirroredRule, anchor)
+        } else {
+            params.addRule(fixedRule, anchor)
+        }
+    }
+
+    private fun endBeforeCheckImage(params: RelativeLayout.LayoutParams) {
+        addSideRule(params, RelativeLayout.START_OF, RelativeLayout.LEFT_OF, CHECK_IMAGE_ID)
+    }
+
+    private companion object {
+        /**
+         * RelativeLayout looks up anchors among its own children only, so this id just has to
+         * differ from the resource ids of the three texts.
+         */
+        const val CHECK_IMAGE_ID = 1
+    }
+
 }
